The in-app browser config carries its status bar color only as a free-form string, passed through untouched. Every screen that colours the status bar has to parse that string itself. A value like "#F0A" or "3366cc" probably fails there, and nothing on the config says whether the value is usable. Building a config from a color int, such as a resolved resource, is also awkward.

The config should let callers set the color from an ARGB int. It should also hand the color back as an int, with a fallback for null or malformed values. What already travels through the Parcel must stay as it is.

Today the status bar color lives in `statusBarColor` as a plain `String`. The Builder's `statusBarColor(String)` stores whatever it is given, `build()` copies it over, `writeToParcel` writes it as the last string, and the Parcel constructor reads it back. The only way out is `getStatusBarColor()`, which returns the raw string. The class header says so directly: no field is validated, so null strings pass straight through. For most fields that is harmless. For the color it pushes a parsing job onto every consumer, because a status bar wants an ARGB int and not text.

The browser screen probably turns that string into a color with the platform's parser. That parser insists on a leading '#' for hex. It accepts six or eight digits, or a fixed set of names, and it throws on anything else. So a config built with "3366cc" or "#F0A" probably crashes the page or forces a try/catch at each use site. The config itself gives no way to ask beforehand whether the value is usable. The header comment promises nothing about the content, and the bean is the one place every consumer goes through, so the parsing belongs there.

What I want is three things on the config. First, a query that says whether the stored string is a color the config understands. Second, a getter that returns the color as an ARGB int and falls back to a caller-supplied default instead of throwing. Third, on the Builder, an overload that takes an ARGB int so callers holding a resolved color resource do not have to format it themselves.

The Parcel layout is the part I must not disturb. Its order is url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor as a string. The new int setter therefore does not get its own field. It formats the int into a string, "#" plus eight uppercase hex digits, and delegates to the existing String setter. The Parcel still carries one string in the same position, and `getStatusBarColor()` still returns exactly what was stored. A caller who passes a String today sees no difference at all. A caller who uses the int overload gets back a string the existing parsing path also understands, because eight digits after '#' is the platform's own long form.

I considered calling the platform color parser inside the bean and catching its exception. I decided to parse by hand instead. This class so far depends only on `Parcel` and `Parcelable`. A small hex parser keeps it free of graphics classes and testable on a plain JVM. It also lets me define the accepted forms precisely: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The '#' is optional, surrounding whitespace is trimmed, and digits may be in either case. Named colors such as "red" are not accepted by the new getter, so it returns the default for them. That is a narrowing only for the new method. Anyone reading the raw string and parsing it themselves keeps the behaviour they have now.

The check and the parse are split on purpose. `isColorString` validates, and `parseColorString` only runs on values that passed. The validity check walks the digits and accepts only ASCII 0-9, a-f and A-F. I do not lean on `Character.digit`, which would also accept non-ASCII digit characters. Length must be exactly 3, 4, 6 or 8 after stripping one leading '#'. An empty string, a bare "#" or "##FFF" therefore fail. Because the check passed, the parse path can call `Long.parseLong(digits, 16)` without any exception handling. Eight hex digits always fit in a long, and the cast to int keeps the ARGB bits, including a high alpha that makes the int negative.

Short forms expand by doubling each digit, the usual CSS reading. Take "#F0A". Today `getStatusBarColor()` returns "#F0A", which the platform parser probably rejects. With the new getter the digits become "FF00AA". Six digits get alpha 0xFF ORed in, so the result is 0xFFFF00AA. A four-digit "8F0A" becomes "88FF00AA", and because that is eight digits no alpha is forced, giving 0x88FF00AA. For "3366cc" the result is 0xFF3366CC. For null, "", "red" or "#12345" the getter returns whatever default the caller passed.

In the other direction, `statusBarColor(0xFF3366CC)` on the Builder stores "#FF3366CC". Formatting uses `String.format` with `Locale.US` and `%08X`. For a negative int such as this one, `%X` prints the unsigned two's-complement value, so the eight digits come out as expected. The zero padding keeps a color like 0x00000000 as "#00000000" rather than "#0". Locale is fixed so hex formatting never depends on the device settings; that needs an import of `java.util.Locale`, the only new import. Round-tripping matters here. The formatted string must parse back to the same int through `getStatusBarColorInt`, and that follows from eight digits being taken verbatim.

Overload resolution is worth a thought, since the Builder will have `statusBarColor(String)` and `statusBarColor(int)`. A call with a String argument picks the String version as before. A literal `null` cannot convert to `int`, so it also resolves to the String version and is not ambiguous. The only callers whose choice could change are ones passing an `int` today, and those would not have compiled before.

I do not parse the color in `build()` and I do not reject bad strings there. The header's promise that nothing is validated stays true. Throwing from `build()` would break any caller that currently builds configs with names or other strings the browser page tolerates. The new getter is lenient by design, so a malformed value simply falls back.

I also do not cache the parsed int in a field. It would have to be kept in step with the string on both the Builder path and the Parcel path. Parsing at most eight characters on each call is trivial.

Several comments need touching so they stay true. The class header gets a sentence saying the string is kept as given and that an int view with a fallback exists. The Builder's description mentions that the color can come in as a string or as an int, and in what form the int is stored. The comment next to the `statusBarColor` write in `writeToParcel` notes that it is still the raw string, even when the Builder got an int. The helpers carry short comments with their accepted forms and the expansion rule, so the next reader does not have to reverse-engineer them.

A test should pin down several things. Each accepted form should map to its int: "#F0A" to 0xFFFF00AA, "8F0A" to 0x88FF00AA, " 3366cc " to 0xFF3366CC, and "#80FF0000" to 0x80FF0000. Null, empty, "#", "red", five- and seven-digit strings, and strings with non-ASCII digits should all yield the supplied default, with `hasStatusBarColor()` false. `statusBarColor(0xFF3366CC)` should give `getStatusBarColor()` equal to "#FF3366CC", and `getStatusBarColorInt` should give back 0xFF3366CC. A config written to a Parcel and read back should keep the identical string and therefore the identical int.

@@ -5,12 +5,16 @@
  * Builder, which fills a new config through the private constructor, or the Parcel constructor,
  * which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. No field is validated, so null strings and any int values pass
- * straight through.
+ * straight through. The status bar color string is kept exactly as given; callers that need it as
+ * an ARGB int read it through a lenient getter that falls back to a caller-supplied color when the
+ * string is null or not one of the accepted hex forms.
  */
 package app.ads.sdk.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserConfig implements Parcelable {
 
@@ -24,6 +28,27 @@
     private int orientation;
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Reports whether statusBarColor holds a color string that getStatusBarColorInt can parse.
+     * A null, empty or malformed value gives false.
+     */
+    public boolean hasStatusBarColor() {
+        return isColorString(statusBarColor);
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int. Accepted forms are #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading '#', surrounding whitespace ignored and hex digits in
+     * either case. Forms without alpha are fully opaque. Anything else, including null and color
+     * names, returns defaultColor, so callers never have to catch a parse failure.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!isColorString(statusBarColor)) {
+            return defaultColor;
+        }
+        return parseColorString(statusBarColor);
     }
 
     public int getOrientation() {
@@ -90,7 +115,8 @@
 
         dest.writeInt(toolbarStatus);
         recordParcelStep(0.77126294f, 426250575, 0.45708668f, true);
-        // always written, since the Parcel constructor always reads it back
+        // always written as the raw string, even when the Builder was given an int color, since
+        // the Parcel constructor always reads it back
         dest.writeString(statusBarColor);
 
     }
@@ -120,7 +146,8 @@
     /**
      * Collects values with defaults of false for every flag, 0 for orientation and toolbarStatus,
      * and null for the strings. Each setter returns this so calls can be chained, and nothing is
-     * checked before build.
+     * checked before build. The status bar color can be given as a string, which is kept as is, or
+     * as an ARGB int, which is stored as '#' followed by eight uppercase hex digits.
      */
     public static class Builder {
         private String url;
@@ -147,6 +174,15 @@
             traceBuilderValue(-6221456768534411019L, 1537513692);
             this.statusBarColor = statusBarColor;
             return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB int, such as a resolved color resource. The value
+         * is stored as '#' plus eight uppercase hex digits, so 0xFF3366CC becomes "#FF3366CC" and
+         * travels through the Parcel in the same string field the String setter fills.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(formatColorString(color));
         }
 
         public Builder toolbarStatus(int toolbarStatus) {
@@ -258,6 +294,74 @@
         this.statusBarColor = in.readString();
     }
 
+    /**
+     * Strips surrounding whitespace and one leading '#'. Returns null for null input.
+     */
+    private static String colorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * True when the value, once trimmed and stripped of one leading '#', is exactly 3, 4, 6 or 8
+     * ASCII hex digits.
+     */
+    private static boolean isColorString(String value) {
+        String digits = colorDigits(value);
+        if (digits == null) {
+            return false;
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a value already accepted by isColorString. Short forms repeat each digit, so "#F0A"
+     * becomes 0xFFFF00AA and "8F0A" becomes 0x88FF00AA; six-digit forms get alpha 0xFF.
+     */
+    private static int parseColorString(String value) {
+        String digits = colorDigits(value);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Formats an ARGB int as '#' plus eight uppercase hex digits, the form parseColorString reads
+     * back to the same int.
+     */
+    private static String formatColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public static boolean recordParcelStep(float a, int b, float c, boolean d) {
         return true;
     }
